The stack of pages in BrowserView only holds together when windows close strictly from the top. If the root page calls window.close(), the close handler asks for the page at index -1 and throws. If a middle window closes, the windows above it slide down one index, so their own level no longer matches their position, the opener becomes visible under them, and later closes from those windows are refused. A hidden opener that opens another window gets the new view inserted under the existing ones. There is also no way for the host to step back through the stack. Every close and open should leave exactly one visible top page at the right level. The back key should go back in the top page's history first, and then close opened windows one at a time.

BrowserView keeps one H5WebView per level in webViewList, with the index equal to the level. Each view gets its own WindowChangeListener, but the listener acts on the level number that H5WebView passes in, which is presumably the view's own mLevel. Opening a window builds level + 1 with webViewList.add(level, ...) inside buildH5WebView, hands it to the transport and hides the opener. Closing a window checks webViewList.size() >= level + 1, shows level - 1, removes the closed view and destroys it.

That close path only works when the closing page is the top page and is not the root. Take the root page alone in the list and let it call window.close(). The level is 0, the size is 1, and 1 >= 1 holds. The code then calls webViewList.get(-1), which throws IndexOutOfBoundsException inside a WebView callback. Nothing filters level 0 before this point.

Now take a stack of three, with levels 0, 1 and 2, where level 1 closes itself. This can happen because a hidden WebView still runs script and timers. Today the size is 3 and 3 >= 2 holds. Level 0 is made visible, and remove(1) drops the closing view, so the list becomes [level 0, level 2]. The view that still reports mLevel 2 now sits at index 1. Level 0 and that view are both VISIBLE, so loadUrl loads the URL into both. When the orphan later closes, the check is 2 >= 3, which is false, so the close is refused and the view stays on screen for good. After the change, the same close of level 1 removes index 2 and then index 1, destroying both, and shows level 0. The list becomes [level 0], and every index matches its view's level again.

The open path has the same blind spot. If a hidden level 0 opens a window while level 1 exists, buildH5WebView calls add(1, ...). That inserts the new view at index 1 and pushes the old level 1 up to index 2, even though the old view still reports level 1. The new view is also added to the frame on top, so the frame order and the list order stop matching. The cleanest rule is that a page opening a window replaces whatever was stacked above it. The listener first closes every level above the opener, and then builds level + 1 exactly where the list ends.

Both paths need the same operation, so I want one private helper that removes every page from a given level up to the top and then shows the page just below that level. It removes from the last index downward, so removing one entry never shifts the index of another entry still waiting to be removed. Each removed view is taken out of the frame with removeView and destroyed, as the close handler does today. After the loop, the opener is shown only when the list size equals the requested level, which means the level existed and everything above it is gone. The helper refuses level 0 or below, so the root page can never be torn down through it.

onCloseWebView then becomes a bounds check plus a call to the helper. A level greater than 0 and less than webViewList.size() is closed together with everything above it, and the listener returns true. The bound level < size is exactly the old size >= level + 1. Level 0 returns false, so the root page's window.close() is ignored instead of crashing. That matches what a browser does with a top-level page that script did not open. Returning false also keeps the contract the listener already has for refusing a close.

In onShowWebView I tighten the guard to require that the opener's level is actually in the list. Otherwise webViewList.get(level) at the end would throw, and add(level + 1, ...) would already have thrown for an index beyond the size. When the size is greater than level + 1, the helper closes level + 1 and up before the new view is built. The helper briefly marks the opener VISIBLE, and the existing line right after sendToTarget hides it again, so the visible state comes out right. The opener is then hidden with the new window above it. In the usual case, where the visible top page opens a window, the size equals level + 1, nothing is closed, and the behaviour is the same as today.

I could instead renumber the surviving views after a middle close, so that they keep their place. But the level lives inside H5WebView, which probably has no setter, and the listener has no way to tell a view its new level. Renumbering would also leave windows on screen whose opener has just gone away. Closing the whole branch above the closing level is simpler, and it is what the user expects when a page that opened popups goes away.

The missing back navigation belongs to the same stack. The activity probably forwards the back key to something, but BrowserView offers nothing that knows which page is on top. I add a public goBack that looks at the last entry in the list. If that page can go back in its own history, it does so and goBack returns true. Otherwise, if it sits above level 0, the helper closes it, the opener reappears, and goBack returns true. Only the root page with no history returns false, which leaves the key to the caller, for example to finish the activity. A matching canGoBack returns true under those same two conditions, so the host can decide before it consumes the key. Both methods rely on canGoBack and goBack from WebView. H5WebView is handed to WebViewTransport.setWebView, so it is probably a WebView subclass and inherits them.

Existing callers do not change. GameActivity builds the view and calls loadUrl, and loadUrl is left alone. It still loads into every visible page, and the stack now keeps only the top page visible. The constructor still builds level 0, and the tests still find BrowserView as the first child of the content view. The WindowChangeListener interface keeps its two methods and signatures, so H5WebView compiles as it is. The file header comment says closing a window shows the previous level and destroys the closed view, and it says nothing about back handling. I update it to describe the branch close, the ignored root close and goBack. I also rewrite the comment inside onCloseWebView, which would otherwise describe the old single-view removal.

One edge case is a close request for a level that is no longer in the list, for example a late callback from a view that was destroyed along with its branch. The bound check rejects it and returns false, so nothing else is touched. Another edge case is goBack on a single visible root page with history. It simply goes back in history and never reaches the helper.

A test should pin down these cases: a close from level 0 returns false and leaves the single view in place; closing level 1 out of three leaves one entry, and that entry is visible; a window opened from level 0 while level 1 exists ends up at index 1 with exactly two entries; and goBack on a two-level stack whose top has no history returns true and leaves one visible root page, while a second call returns false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of H5WebView pages layered in one transparent FrameLayout, with each page's list
  * index equal to its level. When a page opens a window, its listener builds the next level's view,
- * hands it to WebView through the transport message and hides the opener. Closing a window shows
- * the previous level again and destroys the closed view. loadUrl reaches only visible pages, which
- * normally means the top one.
+ * hands it to WebView through the transport message and hides the opener; any pages still stacked
+ * above the opener are closed first. Closing a window also closes every window opened above it,
+ * shows the previous level again and destroys the closed views, so each index keeps matching its
+ * level. The root page cannot be closed. goBack steps back through the top page's history and then
+ * through the opened windows. loadUrl reaches only visible pages, which normally means the top one.
  */
 package com.belvilio.sdk.h5.webview;
 
@@ -48,7 +50,13 @@
 			@Override
 			public boolean onShowWebView(int level, Message message) {
 				H5Log.showLogI("WindowChangeListener - onShowWebView level:"+level);
-				if(webViewList != null){
+				if(webViewList != null && level >= 0 && level < webViewList.size()){
+					// A hidden opener can still run script and open a window while pages sit above
+					// it. Those pages are closed first, so the new view lands directly above its
+					// opener at index level + 1 instead of being inserted under them.
+					if(webViewList.size() > level + 1){
+						closeLevelsFrom(level + 1);
+					}
 					// For example, a window opened from level 0 builds level 1 at index 1 and adds
 					// it on top of the frame, then hides level 0.
 					H5WebView h5WebView = buildH5WebView(act, level + 1);
@@ -67,14 +75,12 @@
 			public boolean onCloseWebView(int level) {
 				H5Log.showLogI("WindowChangeListener - onCloseWebView level:"+level);
 				if(webViewList != null){
-					// The closing level must still be in the list. The opener below it is shown
-					// again, then the closed view is removed from the list and the layout and
-					// destroyed.
-					if(webViewList.size() >= level + 1){
-						webViewList.get(level - 1).setVisibility(View.VISIBLE);
-						H5WebView closed = webViewList.remove(level);
-						removeView(closed);
-						closed.destroy();
+					// Level 0 is the root page and has no opener to return to, so a close request
+					// from it is ignored. Any other level must still be in the list; the windows
+					// opened above it are closed with it, so no page is left with an index that no
+					// longer matches its level, and the opener below it is shown again.
+					if(level > 0 && level < webViewList.size()){
+						closeLevelsFrom(level);
 						return true;
 					}
 				}
@@ -92,6 +98,25 @@
         addView(h5WebView , params);
         
         return h5WebView;
+	}
+	
+	/**
+	 * Removes and destroys every page from the given level up to the top, then shows the page
+	 * just below that level again. Pages are taken from the top down, so the indexes of the
+	 * remaining pages keep matching their levels. Level 0 is never removed here.
+	 */
+	private void closeLevelsFrom(int level){
+		if(webViewList == null || level <= 0){
+			return;
+		}
+		for(int i = webViewList.size() - 1 ; i >= level ; i--){
+			H5WebView closed = webViewList.remove(i);
+			removeView(closed);
+			closed.destroy();
+		}
+		if(webViewList.size() == level){
+			webViewList.get(level - 1).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -112,6 +137,42 @@
 		}
 	}
 	
+	/**
+	 * Whether goBack has anything to do: the top page has history, or it is an opened window
+	 * that can be closed.
+	 */
+	public boolean canGoBack(){
+		if(webViewList == null || webViewList.size() == 0){
+			return false;
+		}
+		int top = webViewList.size() - 1;
+		return webViewList.get(top).canGoBack() || top > 0;
+	}
+	
+	/**
+	 * Steps back through the window stack, the way the back key should act: the top page goes
+	 * back in its own history first; when it has none and it is an opened window, that window
+	 * is closed and its opener shown again. Returns false when the root page has nothing to go
+	 * back to, so the caller can handle the key itself.
+	 */
+	public boolean goBack(){
+		if(webViewList == null || webViewList.size() == 0){
+			return false;
+		}
+		int top = webViewList.size() - 1;
+		H5WebView h5WebView = webViewList.get(top);
+		if(h5WebView.canGoBack()){
+			h5WebView.goBack();
+			return true;
+		}
+		if(top > 0){
+			H5Log.showLogI("BrowserView - goBack closes level:"+top);
+			closeLevelsFrom(top);
+			return true;
+		}
+		return false;
+	}
+	
 	public interface WindowChangeListener {
 		
 		boolean onShowWebView(int level,Message message);
